The laptop stores a facing but ignores rotation and mirroring. When a structure or template containing it is placed rotated or mirrored, the laptop keeps its old FACING. Its model and outline then point the wrong way relative to the rest of the build. The outline boxes also have a second weakness: four separately typed boxes must be kept in agreement by hand. Any change to the laptop's footprint has to be repeated four times. The laptop should turn and mirror with its surroundings, and every facing's outline should come from one north-facing definition.

Today the block declares FACING, fills it on placement from the reverse of the context's horizontal direction, and picks an outline with a switch over four constants: SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST and SHAPE_WEST. Each is a literal call to class_259.method_1081 with its own six numbers. Nothing in the class responds when the game asks a block state to rotate or mirror itself. So a laptop saved facing north in a structure still faces north after the structure is placed turned by a quarter. Every directional block around it turns, and the laptop is left looking sideways or backwards.

The fix for that is small and standard for a block with a horizontal FACING. I override method_9598 and return the state with FACING replaced by what the incoming class_2470 gives for the current facing. I also override method_9569 and feed the class_2415 result for the current facing back through method_26186, so mirroring reuses the rotation path. No new property is needed. The stored format of the block state stays exactly as it is, and saved worlds keep loading the same values. Example: a laptop with FACING north, placed in a structure rotated a quarter clockwise, stays north under the present lines and comes out east under the new ones. A mirror that leaves orientation alone yields no rotation, so the state comes back unchanged.

Once the laptop can actually rotate, the outline has to follow it exactly. This is where the four hand-written boxes become a liability. Their consistency now relies on a comment that describes the 0.15 gap as always sitting opposite the named direction. That holds for the current numbers. But if anyone retunes the depth or the height of the laptop, all four literals have to be redone, and one slipped digit leaves a facing whose outline disagrees with the others. Rotation makes that disagreement much easier to see in practice, because the same laptop now shows up in all four orientations.

So I want exactly one written footprint, the north one: x from 0.0 to 1.0, height SHAPE_HEIGHT (0.83), z from 0.0 to SHAPE_DEPTH (0.85). The other three are derived by turning it clockwise about the block centre. A quarter turn clockwise seen from above sends a point (x, z) to (1 − z, x). For an axis-aligned box, the new minimum x is 1 − old maximum z, the new maximum x is 1 − old minimum z, and the new z range is the old x range. I walk the horizontal directions in clockwise order (north, east, south, west), store the current box for each, and then turn it once more.

Checking by hand: north gives x 0..1, z 0..0.85. One turn gives x from 1 − 0.85 up to 1 with z 0..1, which is the old east box. A second turn gives x 0..1 with z from 0.15 to 1, the old south box. A third gives x from 0 to 0.85 with z 0..1, the old west box. The one numeric difference is floating point. 1.0 − 0.85 is 0.15000000000000002 in double, not the literal 0.15. That is a last-bit difference that no outline or hit test will notice.

The results go into an EnumMap keyed by class_2350, built once in a static helper and held in SHAPES. The outline method shrinks to a single lookup. I considered keeping the four named constants and assigning them from the helper. But nothing outside the class can see them, since they are private. Keeping them would only re-create the switch that the map replaces. The switch's default arm, which quietly covered north and anything unexpected, goes away as well. FACING is class_2741.field_12481, which only ever holds the four horizontal values, and all four are in the map. So the lookup never returns null for a state this block can be in.

I also considered computing the rotation with the direction's own clockwise-turn helper inside a while loop, starting from north until reaching the requested facing. That would run on every outline query, or it would need the same caching anyway. It would also loop forever if handed a vertical direction. An explicit array of the four horizontals in clockwise order, walked once at class initialisation, keeps the order visible and has no such trap.

Static initialisation order needs a glance. SHAPES is initialised by calling the helper, and the helper reads SHAPE_HEIGHT and SHAPE_DEPTH. Both are primitive compile-time constants declared above it and inlined, so they are never seen as zero. FACING, declared earlier, is not touched by the helper at all. CODEC and FACING stay exactly where they are. The public surface of the class does not change: the constructor signature used by the mod's registration, where CANAIMA_LAPTOP_BLOCK is created from copied settings with method_22488, still compiles and behaves the same.

The comment that described the four boxes moves to the new constants and is rewritten. It still states the same invariant, full height with a 0.15 gap opposite the named direction, with the south-facing box running z from 0.15 to 1.0 as the example. It now explains that the invariant follows from the rotation rather than being kept by hand. The old remark on the default switch arm no longer has anything to describe and disappears with the switch.

New imports are class_2415 and class_2470 for the mirror and rotation overrides, and java.util EnumMap and Map for the shape table. The Minecraft imports keep their sorted position. The java.util ones get their own group before the annotations import, matching how the file already groups imports by origin.

Placement, the render type, the block entity factory and the client-only screen opening are not part of this work and stay as they are. The placement rule of storing the reverse of the player's horizontal direction is unaffected. It produces a horizontal value that the map covers.

A test should pin down two things. First, for each of the four facings, the outline bounding box equals the old literal boxes within a tiny tolerance, for example east spanning x 0.15..1.0 and west x 0.0..0.85. Second, rotating a north-facing state by a quarter clockwise yields east, rotating by a half turn yields south, and applying the identity rotation or a non-orienting mirror returns an equal state.

@@ -20,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -31,6 +33,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,16 +48,16 @@
     public static final MapCodec<CanaimaLaptopBlock> CODEC = method_54094(CanaimaLaptopBlock::new);
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
-    // Outline shapes per facing direction
-    private static final class_265 SHAPE_NORTH = class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.83, 0.85);
+    // Outline shapes per facing direction. Only the north-facing footprint is written out.
+    private static final double SHAPE_HEIGHT = 0.83;
+    private static final double SHAPE_DEPTH = 0.85;
     /**
-     * All four boxes are full height 0.83 and leave a 0.15 gap on one side, always the side
-     * opposite the named direction; for example, SHAPE_SOUTH runs z from 0.15 to 1.0, leaving the
-     * gap at the north edge.
+     * Every other facing is the north footprint turned clockwise about the block centre, so all
+     * four boxes are full height and leave a 0.15 gap on the side opposite the named direction;
+     * for example, the south-facing box runs z from 0.15 to 1.0, leaving the gap at the north edge.
      */
-    private static final class_265 SHAPE_SOUTH = class_259.method_1081(0.0, 0.0, 0.15, 1.0, 0.83, 1.0);
-    private static final class_265 SHAPE_EAST  = class_259.method_1081(0.15, 0.0, 0.0, 1.0, 0.83, 1.0);
-    private static final class_265 SHAPE_WEST = class_259.method_1081(0.0, 0.0, 0.0, 0.85, 0.83, 1.0);
+    private static final Map<class_2350, class_265> SHAPES = createShapes();
+
     public CanaimaLaptopBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
@@ -76,14 +81,21 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the stored facing together with a rotated structure.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return switch (state.method_11654(FACING)) {
-            case field_11035 -> SHAPE_SOUTH;
-            case field_11034  -> SHAPE_EAST;
-            case field_11039   -> SHAPE_WEST;
-            // FACING only holds horizontal values, so this arm covers north.
-            default  -> SHAPE_NORTH;
-        };
+        // FACING only holds horizontal values, and SHAPES has an entry for each of them.
+        return SHAPES.get(state.method_11654(FACING));
     }
 
     @Override
@@ -108,4 +120,25 @@
         }
         return class_1269.field_5812;
     }
+
+    private static Map<class_2350, class_265> createShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_2350[] clockwise = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        // Start from the north footprint and turn it a quarter clockwise for each following facing:
+        // a point (x, z) moves to (1 - z, x).
+        double minX = 0.0;
+        double minZ = 0.0;
+        double maxX = 1.0;
+        double maxZ = SHAPE_DEPTH;
+        for (class_2350 facing : clockwise) {
+            shapes.put(facing, class_259.method_1081(minX, 0.0, minZ, maxX, SHAPE_HEIGHT, maxZ));
+            double nextMinX = 1.0 - maxZ;
+            double nextMaxX = 1.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return shapes;
+    }
 }
